Every tag element can carry an alias and a target text read from its XML definition, but both values are stored and then never used. Nobody can look an element up by the alias people actually know it by, and no screen can show either value. Make both readable, and make it possible to search a set of elements by typed text across name, alias and target text, ignoring case, with the closest fits first and blank text selecting everything. Stray surrounding whitespace must not count, and re-reading a definition that no longer has an alias or target text must drop the old one.

The starting point is two private fields, alias and target, that only ever receive values. setAlias assigns its argument to alias, setTargetText assigns its argument to target, and fromAttributes feeds both from child nodes of the definition. Neither setter has a matching getter beside it, and the fields are private, so whatever the XML says about an element's alias ends its life there. The parsing work is done and its result is thrown away.

That matters because an alias has one obvious purpose, which is to let somebody find a thing under a second name. If an element is named customer and its alias is client, a person typing client ought to reach it. Getters alone would let a screen display the two values, but each screen would then have to invent its own rules for case, whitespace and ordering. I want the rules to live with the element, since it owns all three texts.

So I plan three public additions: getAlias, getTargetText and a static findMatching that takes a collection of elements and a text and returns a list. Taking a collection, rather than going to the registry for one, keeps the search independent of how elements are stored. NodeTree keeps its endpoints in a map from String to TagElement, so the values of such a map already have the right type to be passed in, and a caller can equally pass a subset it has filtered itself.

Ordering is the part that needs a decision. A plain yes or no filter would be shorter, but with short search texts the element that is literally called that would be buried among those that merely contain it. I rank the fits with a small private enum, TextMatch, whose constants run from closest to loosest: the whole name, the whole alias, the start of the name, the start of the alias, a part of the name, a part of the alias, anywhere in the target text, and finally every word found separately. The declaration order is the ranking, so the enum needs a comment saying so, because reordering the constants would silently change results.

Name beats alias at each level, but a whole alias beats the mere start of a name. Take three elements passed in this order: orderClient, clientAddress, and customer with the alias client. Today there is no operation that takes the text Client and yields any of them. With the new search the text becomes client, orderClient lands in NAME_PART, clientAddress in NAME_START and customer in ALIAS, so the list comes back as customer, clientAddress, orderClient. That is the order I would expect as a user.

For collecting the groups I use an EnumMap from TextMatch to a list. It iterates in declaration order, so concatenating its values gives the ranking without a comparator, and elements with the same fit keep the order in which they come in. I prefer that over sorting ties by name: the caller may already have a meaningful order, and a caller holding an unordered map can sort before calling. Each element is also ranked just once, whereas a comparator would work the rank out again for every comparison.

The last level, WORDS, exists because people type more than one word and do not remember which field holds which. If customer has the target text monthly statement, the text statement customer is not contained as a phrase in any field. The search then splits on whitespace, finds statement in the target text and customer in the name, and accepts the element at the loosest level. If even one word is found nowhere, the element is left out. A single word that fails as a phrase fails again in the loop, so it gives no false hit.

Case is folded with Locale.ROOT on both sides. Using the default locale would make the outcome depend on the machine; under Turkish rules a capital I lowers to a dotless letter, and the same search would behave differently there. The typed text is lowered once per search and each field as it is compared. I do not keep lowered copies on the element, because that would be one more thing to invalidate in every setter for very little gain.

Whitespace needs care on the storing side too. The alias comes from the text of an XML node, and an indented definition can easily deliver it with blanks or line breaks around it. Today setAlias stores such a value as it comes. An alias of client with a space on each side would then never count as a whole match, only as a part. I therefore trim in both setters and treat a blank value as absent. Since nothing beside those setters hands the raw value back, this should not disturb anyone, and the new getters can promise either null or real text.

The other thing that would spoil the search is stale data. fromAttributes calls setTargetText and setAlias only when the child node exists. As its name suggests, getOrCreate probably returns an element that is already known when the same definition is read again. Suppose the first reading gives the alias client and the second definition has no alias child: under the present condition the alias stays client. That is harmless while nobody can read it, but with a search it would bring up an element under a name its definition has dropped.

I fix that by calling both setters unconditionally and passing null when the child is missing. The second reading in that example then leaves the alias null, and client no longer finds the element through it. The consequence is that a later, sparser definition wins over an earlier, fuller one. I think that is right for something described as reading the element from its node, but it is a change in behaviour and it belongs in the stated outcome. The qualifier just above keeps its present condition: the search does not consult it, and whether setExtra accepts null would still have to be checked.

Null handling follows from the fields. Alias and target are often absent, so the comparison helper returns no match for a null value before it touches it, and it treats the name the same way. An element with no name can still be found through its alias. A null or blank search text returns a fresh list of everything passed in, in the given order, which is what a filter box wants before anything is typed. The caller always receives its own list, so changing it cannot damage the source collection.

I leave some things out on purpose. The search does not drop hidden elements, since the caller chooses the collection and may want them. It does not match on the namespace either, because two elements with equal names in different namespaces are both legitimate answers. Existing entry points keep their signatures; SchemaLoader, for instance, calls getOrCreate with a namespace and a class name, and that call is untouched. Whichever screen wants the search still has to call it.

Tests should pin the ordering with the three client elements above, including that Client and client give the same list and that equal fits keep their incoming order. They should cover the word fallback with one success and one text where a single word is missing, the blank and null texts, and an element without alias or target text. For loading, one case should read a definition with an alias and target text padded by whitespace and expect trimmed values, then read the same tag without those children and expect null from both getters.

@@ -1,5 +1,11 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import javax.swing.Icon;
 
 public class TagElement extends Node2 {
@@ -8,6 +14,22 @@
     private final String mode;
     private String target;
     private static final String[] keys;
+
+    /**
+     * How closely a search text fits an element. The order of the constants is the order of the
+     * search results, closest fit first.
+     */
+    private enum TextMatch {
+        NAME,
+        ALIAS,
+        NAME_START,
+        ALIAS_START,
+        NAME_PART,
+        ALIAS_PART,
+        TARGET,
+        /** Only the single words are found, not the text as a whole. */
+        WORDS
+    }
 
     public static TagElement getOrCreate(String namespace, String tagName) {
         NodeTree tree = Registry.getNodeTree();
@@ -26,6 +48,36 @@
             }
         }
         return element;
+    }
+
+    /**
+     * Finds the elements whose name, alias or target text fits a search text, closest fit first.
+     * Elements that fit equally well keep the order in which they are passed in. Case and
+     * surrounding whitespace are ignored, and a null or blank text selects every element.
+     */
+    public static List<TagElement> findMatching(Collection<TagElement> elements, String text) {
+        String wanted = trimToNull(text);
+        if (wanted == null)
+            return new ArrayList<TagElement>(elements);
+
+        wanted = wanted.toLowerCase(Locale.ROOT);
+        Map<TextMatch, List<TagElement>> groups = new EnumMap<TextMatch, List<TagElement>>(TextMatch.class);
+        for (TagElement element : elements) {
+            TextMatch match = element.findClosestMatch(wanted);
+            if (match == null)
+                continue;
+            List<TagElement> group = groups.get(match);
+            if (group == null) {
+                group = new ArrayList<TagElement>();
+                groups.put(match, group);
+            }
+            group.add(element);
+        }
+
+        List<TagElement> result = new ArrayList<TagElement>();
+        for (List<TagElement> group : groups.values())
+            result.addAll(group);
+        return result;
     }
 
     private TagElement(String name, String tagType) {
@@ -53,13 +105,12 @@
         if (qualifier != null)
             element.setExtra(Criterion.parse(qualifier));
 
+        // The element may have been read before, so a missing child clears the earlier value.
         XmlNode targetNode = node.getChild(keys[12]);
-        if (targetNode != null)
-            element.setTargetText(targetNode.getText());
+        element.setTargetText(targetNode != null ? targetNode.getText() : null);
 
         XmlNode aliasNode = node.getChild(keys[7]);
-        if (aliasNode != null)
-            element.setAlias(aliasNode.getText());
+        element.setAlias(aliasNode != null ? aliasNode.getText() : null);
         return element;
     }
 
@@ -113,7 +164,12 @@
     }
 
     public void setAlias(String value) {
-        alias = value;
+        alias = trimToNull(value);
+    }
+
+    /** Returns the alias without surrounding whitespace, or null if there is none. */
+    public String getAlias() {
+        return alias;
     }
 
     @Override
@@ -153,7 +209,12 @@
     }
 
     public void setTargetText(String value) {
-        target = value;
+        target = trimToNull(value);
+    }
+
+    /** Returns the target text without surrounding whitespace, or null if there is none. */
+    public String getTargetText() {
+        return target;
     }
 
     @Override
@@ -183,6 +244,49 @@
             hash = mode.hashCode() * 31 + getName().hashCode();
         }
         return hash;
+    }
+
+    /** Returns how closely the lower-case text fits this element, or null if it does not fit. */
+    private TextMatch findClosestMatch(String wanted) {
+        TextMatch match = findPhraseMatch(wanted);
+        if (match != null)
+            return match;
+        for (String word : wanted.split("\\s+")) {
+            if (findPhraseMatch(word) == null)
+                return null;
+        }
+        return TextMatch.WORDS;
+    }
+
+    private TextMatch findPhraseMatch(String phrase) {
+        TextMatch byName = compareText(getName(), phrase,
+                TextMatch.NAME, TextMatch.NAME_START, TextMatch.NAME_PART);
+        TextMatch byAlias = compareText(alias, phrase,
+                TextMatch.ALIAS, TextMatch.ALIAS_START, TextMatch.ALIAS_PART);
+        if (byName != null && (byAlias == null || byName.compareTo(byAlias) < 0))
+            return byName;
+        if (byAlias != null)
+            return byAlias;
+        return compareText(target, phrase, TextMatch.TARGET, TextMatch.TARGET, TextMatch.TARGET);
+    }
+
+    private static TextMatch compareText(String value, String phrase,
+            TextMatch whole, TextMatch start, TextMatch part) {
+        if (value == null)
+            return null;
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals(phrase))
+            return whole;
+        if (lower.startsWith(phrase))
+            return start;
+        return lower.contains(phrase) ? part : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getNamespace() {
